Appending an arrowhead to an existing path with the four-argument drawArrow does more than append. After adding the triangle, it rotates the whole path, including everything drawn earlier, about the centre of the combined bounds. Earlier segments get turned, and the arrow lands far from its anchor. Appending should leave existing content in place and give the same arrow as the three-argument form.

The four-argument drawArrow passes the caller's path into getArrow, which traces the triangle onto the end of whatever the path already holds. The same path then goes to rotateArrow. That method calls computeBounds on the whole path and rotates everything about the centre of those bounds. The javadoc on the overload describes this, but it is not what "append an arrow" should mean. Two things go wrong. Every earlier contour gets rotated. The arrow itself pivots around a point that depends on the earlier content rather than on the arrow.

Take a path that already holds a line from (0,0) to (100,0), with an arrow appended at (100,0) and angle 90. The combined bounds run from 0 to 105 in x and 0 to 5 in y, so the pivot is (52.5, 2.5). The arrow's anchor (100,0) ends up at (55, 50). The existing line is turned upright and now starts at (55, -50). With the fix, the line stays where it was. The arrow is rotated about its own centre (100, 2.5), so the anchor moves only to (102.5, 2.5). That is the same arrow the three-argument call returns for those values.

The fix builds the arrow on its own first. It then merges the finished, rotated arrow into the caller's path with Path.addPath, which leaves existing contours untouched. The four-argument overload can simply call the three-argument one and add the result. That way there is a single definition of what a rotated arrow looks like. I also considered giving rotateArrow an explicit pivot computed from x and y. That would still transform every contour in the shared path, so it only solves half of the problem. Building the arrow separately solves both halves.

Since getArrow is now only ever fed a fresh path, I have it create that path itself and take just x and y. Nothing outside the class can call a private method, so this is safe. It also removes the temptation to pass a shared path into it again. Its javadoc and the overload's javadoc need updating so they no longer describe rotating the combined path. The comment in rotateArrow about a new path and the 5 by 5 defaults stays true, because rotateArrow now always receives an arrow-only path.

The three-argument drawArrow gives exactly the same result as before. The calls that pass 180, 0 and 90 with a current position keep getting the same paths. The four-argument overload still returns the same Path object it was given, now with the arrow appended and nothing else moved. A test should draw a line, append an arrow at 90 degrees, and check two things. The line's bounds must be unchanged. The added contour must match drawArrow(90, x, y) on its own. A second check appending to an empty path should give identical bounds to the three-argument call.

@@ -41,26 +41,27 @@
     }
 
     public static Path drawArrow(float angle, float x, float y) {
-        Path arrowPath = getArrow(new Path(), x, y);
+        Path arrowPath = getArrow(x, y);
         arrowPath = rotateArrow(arrowPath, angle);
         return arrowPath;
     }
 
     /**
-     * Appends to the given path. The rotation then turns everything already in it about the centre
-     * of the combined bounds.
+     * Appends an arrowhead to the given path. The arrow is built and rotated on its own, about the
+     * centre of its own bounds, so whatever is already in the path keeps its position.
      */
     public static Path drawArrow(Path arrowPath, float angle, float x, float y) {
-        arrowPath = getArrow(arrowPath, x, y);
-        arrowPath = rotateArrow(arrowPath, angle);
+        Path arrow = drawArrow(angle, x, y);
+        arrowPath.addPath(arrow);
         return arrowPath;
     }
 
     /**
      * Traces a triangle whose base runs from x - arrowWidth to x + arrowWidth along y, with its
-     * tip arrowHeight below at (x, y + arrowHeight).
+     * tip arrowHeight below at (x, y + arrowHeight), in a fresh path that holds nothing else.
      */
-    private static Path getArrow(Path arrowPath, float x, float y) {
+    private static Path getArrow(float x, float y) {
+        Path arrowPath = new Path();
 
         arrowPath.moveTo(x, y);
         arrowPath.lineTo(x + arrowWidth, y);
